When the bundled job list contains one entry that is not a JSON object, every job after it is lost: those ids get no name and are missing from the job list. The name table shared by all instances can also be seen half filled while it loads. A bad entry should cost only itself, and lookups should never work from a partly loaded name table.

The loop over the "job" array fetches each element with getJSONObject, which throws a JSONException when the element is null, a string or anything else that is not an object. The only catch sits outside the loop, so the first such element ends the whole load. Whatever was put into jobMap and jobList before it stays there, and everything after it is dropped with only a stack trace to show for it. The damage is worse for jobMap because it is static: a truncated table outlives the instance that loaded it. The lookups probably load only when that map is empty, which still has to be checked, and in that case a truncated table would never be repaired while the process lives.

The same static map is also filled in place, one put at a time. MineInfoActivity, UserInfoActivity and CardShareUtil each create their own instance and call getJob, so they all share this one table. If any of those calls runs off the main thread, which I can only suppose for the share code, it can find a map that already has some entries but not the one it wants. A non-empty map is then no proof of a finished load.

Take an array holding an object with id 1 and name "a", then null, then an object with id 3 and name "c". Today id 1 is stored, the null throws, and both the map and the list end up with one entry; id 3 is unknown. With the new loop the null is skipped, and both hold ids 1 and 3. For the second problem, take just the two good objects: today a reader arriving between the two puts sees a map of size 1 without id 3. Afterwards it sees either the map as it was before the load or one with both ids.

I use optJSONObject and skip a null result, since the fields inside the loop are already read with the lenient opt calls and this fits them. Rolling everything back on a bad entry would also avoid a truncated table, but it would throw away names that work today because of one faulty line. For the map I fill a local SparseArray and assign it to jobMap once the loop is done, with the field made volatile so that another thread sees the finished contents. Locking every lookup would be heavier than needed for a table that is only replaced whole; at worst two threads parse the same asset and assign equal maps. jobList belongs to the instance, so I keep adding to it directly, and a caller such as JobEditActivity that holds the list keeps the same object.

Text that is not a JSON object, or one without a "job" array, still throws before the loop and leaves the map and the list as they were. An object without an id is still stored under 0. A skipped entry no longer prints a stack trace. A test should pin down a bad element at the start, middle and end of the array, checking that the good entries keep their order in the list, and that a missing "job" key adds nothing.

@@ -24,7 +24,9 @@
 
 public class GetJobInfoUtil {
     private List<JobEntity> jobList = new ArrayList<JobEntity>();
-    private static SparseArray<String> jobMap = new SparseArray<String>();
+    // Shared by all instances, possibly across threads: a load replaces it with a finished map
+    // and never fills it in place.
+    private static volatile SparseArray<String> jobMap = new SparseArray<String>();
     private Context context;
 
     public GetJobInfoUtil(Context context) {
@@ -107,15 +109,21 @@
         try {
             JSONObject jsonObject = new JSONObject(jobString);
 
-            // The asset must be a JSON object whose "job" key holds an array; on a JSONException,
-            // entries parsed before the bad one stay in the map and list.
+            // The asset must be a JSON object whose "job" key holds an array; otherwise a
+            // JSONException is thrown here, before the map or the list is touched.
             JSONArray jsonArray = jsonObject.getJSONArray("job");
+            SparseArray<String> loadedMap = new SparseArray<String>();
             int id = 0;
             String name = "";
             String tagTxt = "";
             int tagColor = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject nativeJson = jsonArray.getJSONObject(i);
+                JSONObject nativeJson = jsonArray.optJSONObject(i);
+                // An entry that is not an object is skipped, so that it does not cost the
+                // entries after it.
+                if (nativeJson == null)
+                    continue;
+
                 // Missing fields take the opt defaults, 0 for ints and an empty string for text,
                 // so an entry without an id is stored under id 0.
                 id = nativeJson.optInt("id");
@@ -123,9 +131,12 @@
                 tagTxt = nativeJson.optString("tagTxt");
                 tagColor = nativeJson.optInt("tagColor");
 
-                jobMap.put(id, name);
+                loadedMap.put(id, name);
                 jobList.add(new JobEntity(id, name, tagTxt, tagColor));
             }
+
+            // Publish the names only once all of them are in, so no lookup sees a partial map.
+            jobMap = loadedMap;
         } catch (JSONException e) {
             e.printStackTrace();
         }
